The add_inf method in MyData repeats itself. The block that inserts a new fuel record, with its six column values, appears twice: once for a vehicle with no records and once for a vehicle whose last record is not from today. The "is the last record from today" decision is split across nested branches, and each of the three paths opens the database and closes the cursor on its own. Any future change to the record columns has to be made twice. I want the method to read as one decision, insert or update, with the insert written once. The behaviour for every caller must stay exactly as it is.

Today add_inf reads the Date and C columns of every record of the vehicle through readinfD. If the cursor is empty, it builds a ContentValues with Name, Date, FullG, FullC, Range and C, inserts it into inf, and closes the cursor. Otherwise it moves to the last row and compares that row's Date text with today's yyyy/MM/dd string. If they differ, it builds the identical ContentValues and inserts again. If they match, it runs the UPDATE for today's row. All three paths call helper.getWritableDatabase() and cursor.close() separately.

The root of the duplication is that the empty-cursor case and the "last row is from another day" case are written as two branches, although they lead to the same action. There are really only two outcomes: a new row or an update of today's row. Because the insert is spelled out twice, a new column added to inf, or a change to how C is stored, could easily be applied to one branch and missed in the other. Nothing in the current code would flag that difference.

My plan is to compute one boolean up front. Cursor.moveToLast() returns false on an empty cursor, so `cursor.moveToLast() && d.equals(cursor.getString(0))` is false when there are no records. When records exist, it is exactly the old comparison against the last row. The short-circuit keeps getString from ever running on an empty cursor, which matters because there is no row to read there. With that flag, the cursor can be closed immediately, the writable database fetched once, and a single if/else picks insert or update.

I considered extracting a private method that builds and inserts the ContentValues and calling it from both insert branches. That would remove the repeated column list but keep the nested branching and the three separate close calls. Merging the conditions removes the duplication and the awkward control flow together, and it needs nothing new in the class. So I prefer it.

Closing the cursor before the write rather than after is safe. The cursor only holds the Date and C values already read into the flag, and closing a cursor does not close the database the helper hands out. The UPDATE statement, its argument order (fg, fc, range, String.valueOf(c), name, d) and its WHERE clause on Name and today's date stay character for character. So does the insert's column set, including putting c as an int. The existing comment about comparing stored Date text with today's format still describes the flag. I extend it to say that a vehicle without records always gets a new row, since that case is now folded into the same expression.

Edge cases stay as they were. If the last row's Date is NULL, getString(0) returns null, d.equals(null) is false, and a new row is inserted, the same as the old else-branch. If the caller passes a date in another form, the stored Date will not match d next time, so another row is inserted, as before. readinfD's ordering is unchanged, so "last" still means the last row the query returns.

For a concrete case, take add_vec("Sedan", "12") followed by add_inf("Sedan", "2026/01/01", "33", "10.5", "100", 3) and then add_inf("Sedan", "2026/01/01", "12", "12", "0", 1), on a day other than 2026/01/01. The old code takes the empty-cursor branch first and inserts. On the second call it finds "2026/01/01" unequal to today and inserts again, leaving two rows. The new code computes today=false both times (first from the empty cursor, then from the mismatch) and also leaves two rows, with readinf yielding 33/10.5/100/3 and 12/12/0/1 in that order. If instead the date passed equals today's yyyy/MM/dd, both versions insert on the first call and update that one row on the second, ending with FullG 12, FullC 12, Range 0, C 1.

No caller signature changes. Speed and the tests keep calling add_inf with the same six arguments. A test should pin both paths: two calls with a past date produce two rows, and two calls with today's formatted date produce one row carrying the second call's values. It should also check that the very first call for a vehicle with no records inserts rather than throwing.

@@ -47,9 +47,14 @@
         // Reads Date and C of every record of this vehicle to find whether the last one is from
         // today.
         Cursor cursor = readinfD(name);
+        // Compares the last row's stored Date text with today's yyyy/MM/dd text, so today's
+        // row is only recognised when Date was saved in that same form. An empty cursor has no
+        // last row, so a vehicle without records always gets a new one.
+        boolean today = cursor.moveToLast() && d.equals(cursor.getString(0));
+        cursor.close();
 
-        if (cursor.getCount()==0){
-            SQLiteDatabase sql = helper.getWritableDatabase();
+        SQLiteDatabase sql = helper.getWritableDatabase();
+        if (!today){
             ContentValues cv = new ContentValues();
             cv.put("Name",name);
             cv.put("Date",date);
@@ -59,33 +64,10 @@
             cv.put("C",c);
 
             sql.insert("inf",null,cv);
-            cursor.close();
         }
         else {
-            cursor.moveToLast();
-            // Compares the last row's stored Date text with today's yyyy/MM/dd text, so today's
-            // row is only recognised when Date was saved in that same form.
-            if (!d.equals(cursor.getString(0))){
-                SQLiteDatabase sql = helper.getWritableDatabase();
-                ContentValues cv = new ContentValues();
-                cv.put("Name",name);
-                cv.put("Date",date);
-                cv.put("FullG",fg);
-                cv.put("FullC",fc);
-                cv.put("Range",range);
-                cv.put("C",c);
-
-                sql.insert("inf",null,cv);
-                cursor.close();
-            }
-            else {
-                SQLiteDatabase sql = helper.getWritableDatabase();
-                // Only today's row of this vehicle; earlier days keep their values.
-                sql.execSQL("UPDATE inf SET  FullG=?,FullC=?,Range=?,C=? WHERE Name=? AND Date=?",new Object[]{fg,fc,range,String.valueOf(c),name,d});
-                cursor.close();
-
-
-            }
+            // Only today's row of this vehicle; earlier days keep their values.
+            sql.execSQL("UPDATE inf SET  FullG=?,FullC=?,Range=?,C=? WHERE Name=? AND Date=?",new Object[]{fg,fc,range,String.valueOf(c),name,d});
         }
 
 
